The loopback server in the XyHttpUtils GET test answers every request, but nothing checks what reaches it. A GET that arrives as another method, on the wrong path, without the query from the url, or more than once (for example a retry after a bad body) passes every test as long as the listener gets the expected value. The server should record each request it receives, and the tests should check it. Each get call must reach the server exactly once, as a GET, with the url's path and query intact, including nested paths.

Today the server context on "/" only reads the body field, sends it with status 200 and closes the stream. The exchange carries the request method, path and query, and none of them is looked at. The tests only check what the listener receives. The response does not depend on the request, so any request line at all produces the same callback, and the tests pass. The gap is on the request side, and it is the half of the client's job that these tests are best placed to pin down, because they control the server.

What I want is a record on the server side. The handler appends one entry per request, in the form "METHOD path" or "METHOD path?query". The tests then compare that record with what they expect. A list of strings is the simplest thing to assert on. assertEquals on a list gives a readable failure that shows exactly which request line was wrong, which separate fields for method and path would not.

The handler runs on the HttpServer's own dispatcher thread. The test thread reads the record after draining the looper. So the record has to be safe to append from one thread and read from another. A CopyOnWriteArrayList does both with no locking in the test. It is a final field initialised at declaration. JUnit makes a new test instance per method, so each test starts with an empty record and setUp does not need to clear it.

For the entry I use getRawPath and getRawQuery rather than the decoded forms. The claim I want to test is that the url reaches the server unchanged. Decoding would hide a client that re-encodes or double-encodes, because "%20" and a literal space would print the same. The query is appended only when it is non-null, so a url with no query records as just "GET /api" and not "GET /api?".

Ordering matters for reading the record. The handler records the request before it calls sendResponseHeaders. The listener can only be called after the response arrives. So by the time get sees a callback, the entry for that call is already in the list. That lets the helper check the count right after its wait loop with no extra sleeping.

I put the count check in the get helper itself. It takes the size before execute and asserts afterwards that exactly one new entry appeared, with a message that names the rule. Every existing and future call through get then checks "one request per call" for free. That includes the non-JSON body and the nonzero-code cases, where a client might plausibly retry. The check sits after the loop. On a timeout the count assertion may fire before the caller's value assertion. That is fine, because either way the test fails, and the message says what went wrong on the wire.

The existing tests also get assertions on the content of the record. The success test makes two calls against the plain url, so its record must equal two "GET /api" entries. The error test makes three calls, so it must equal three copies, which Collections.nCopies expresses without repeating the string. These are additions only. Every check on data and on the error messages, including "登录过期强制跳转到登录" and "json格式错误", stays exactly as it is.

Two new cases cover what the plain "/api" url cannot. One appends a nested path, "/items/7", to the url and expects the single entry "GET /api/items/7". This matters because the server answers for every path, so a wrong path would otherwise go unnoticed. The other appends a query with two parameters and an encoded space, "?page=2&q=a%20b", and expects "GET /api?page=2&q=a%20b" verbatim. Both also check the parsed value, so the envelope handling is still exercised on those urls. I use a string data value "x" there rather than the numeric one, so as not to depend on the number-to-text conversion the first test already covers.

To make this concrete: under the present lines, successEnvelopeIsParsedIntoTheListenersType passes whether the client sends GET /api twice or POST /other four times. Under the new lines, the record after that test is exactly ["GET /api", "GET /api"]. Anything else fails, either on the helper's per-call count or on the list comparison. For the query case, with url "http://127.0.0.1:<port>/api?page=2&q=a%20b", the record must be exactly ["GET /api?page=2&q=a%20b"]. A client that drops the query, decodes it into a literal space or sends it twice now fails the test.

The new tests change the url field before calling get. This works because get reads url at call time and setUp rebuilds it for every test. The class header comment says what the server does, so I extend it to say that the server records each request. I also add that every get must reach the server as exactly one GET to the url as given. The helper's javadoc gets the same note about the single-request check, so neither comment undersells what the helper asserts. The comment on slot 2 and the roughly 5 s wait stays true and unchanged.

The new code needs imports for Arrays, Collections, List and CopyOnWriteArrayList, all from the standard library. The assertion style stays the existing static assertEquals. Nothing in the production code is touched, and the server still answers 200 with the body field as before.

@@ -1,9 +1,11 @@
 /*
  * Tests XyHttpUtils GET handling of response envelopes against a JDK HttpServer bound to a
  * loopback port. For every path, the server answers with whatever the body field holds at request
- * time. Each test sets body and calls get, which starts the request, then drains the main looper
- * until a listener callback marks completion. Code 0 must yield data parsed into the listener's
- * type. Other codes and non-JSON bodies must reach onError with a message.
+ * time, and records the method, raw path and raw query of each request it receives. Each test sets
+ * body and calls get, which starts the request, then drains the main looper until a listener
+ * callback marks completion. Code 0 must yield data parsed into the listener's type. Other codes
+ * and non-JSON bodies must reach onError with a message. Every call to get must reach the server
+ * as exactly one GET to the url as given, path and query unchanged.
  */
 package com.syvivel.xyhttp;
 
@@ -26,6 +28,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * BaseHttpUtils with OnXyTListener against a local HTTP server answering a fixed body.
@@ -40,6 +46,10 @@
 
     private HttpServer server;
     private String body;
+    // One entry per request the server handles, as "METHOD path" or "METHOD path?query", both in
+    // raw (still encoded) form. The handler runs on the server's own thread, so the list must be
+    // safe to append there and read from the test thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private String url;
 
     @Before
@@ -47,6 +57,11 @@
         // Port 0 lets the system pick a free port, which is read back when url is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the response is sent, so the entry exists by the time the listener
+            // can be called.
+            String query = exchange.getRequestURI().getRawQuery();
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath()
+                    + (query == null ? "" : "?" + query));
             // body is read per request, so a test can change it between calls.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, which can differ from the string's character
@@ -65,10 +80,14 @@
         server.stop(0);
     }
 
-    /** Runs a GET and waits on the main looper for the listener; returns {data, error}. */
+    /**
+     * Runs a GET and waits on the main looper for the listener; returns {data, error}. Also checks
+     * that the call reached the server exactly once.
+     */
     private <T> Object[] get(Class<T> cls) throws InterruptedException {
         // Slot 2 is a done flag that either callback sets. The loop waits at most 500 rounds of 10
         // ms, about 5 s, then returns whatever has been filled.
+        int before = requests.size();
         Object[] result = new Object[3];
         XyHttpUtils.get(url).execute(new OnXyTListener<T>(cls) {
             @Override
@@ -87,6 +106,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("each get must reach the server exactly once", before + 1, requests.size());
         return result;
     }
 
@@ -99,6 +119,7 @@
         // A numeric data value requested as String is expected as the text "12".
         body = "{\"code\":0,\"msg\":\"ok\",\"data\":12}";
         assertEquals("12", get(String.class)[0]);
+        assertEquals(Arrays.asList("GET /api", "GET /api"), requests);
     }
 
     @Test
@@ -113,5 +134,24 @@
         assertEquals("bad request", get(String.class)[1]);
         body = "<html>not json</html>";
         assertEquals("json格式错误", get(String.class)[1]);
+        // Error responses and bad bodies must not be retried.
+        assertEquals(Collections.nCopies(3, "GET /api"), requests);
+    }
+
+    @Test
+    public void nestedPathIsRequestedAsGiven() throws Exception {
+        body = "{\"code\":0,\"msg\":\"ok\",\"data\":\"x\"}";
+        url = url + "/items/7";
+        assertEquals("x", get(String.class)[0]);
+        assertEquals(Collections.singletonList("GET /api/items/7"), requests);
+    }
+
+    @Test
+    public void queryInTheUrlIsSentUnchanged() throws Exception {
+        body = "{\"code\":0,\"msg\":\"ok\",\"data\":\"x\"}";
+        // The encoded space must arrive still encoded, not decoded or encoded twice.
+        url = url + "?page=2&q=a%20b";
+        assertEquals("x", get(String.class)[0]);
+        assertEquals(Collections.singletonList("GET /api?page=2&q=a%20b"), requests);
     }
 }
